A GuardedFlowCollector is set up today by passing a bare number and then assigning three fields typed Any?. Nothing checks that the number and the objects belong together, so a swapped or forgotten object only shows up as an exception when the first value is emitted. Make it possible to set up each of the four emit behaviours within the module so that the compiler checks the objects' types and none can be left out. The numbers that select a behaviour in emit should also be readable. Existing code that uses the constructor and assigns the fields must keep working unchanged.

GuardedFlowCollector takes a caseIndex in its constructor and leaves upstream, downstream and adapterCallable as nullable Any? properties. The when in emit then picks a branch by number, and the branch casts the fields to whatever that case needs. The header comment admits the consequence: the fields must hold matching objects before the first emit. That rule exists only as prose. The constructor cannot enforce it, and the compiler has no way to know that case 0 wants a MutableFlag in upstream while case 2 wants a FlowCollector in downstream.

Two mistakes are easy to make. The first is forgetting an assignment. GuardedFlowCollector(0) with nothing assigned is constructed without complaint, and emit("a") then evaluates upstream as MutableFlag on null, which throws a NullPointerException. The second is mixing the fields up. If the CoroutineScope goes into upstream and the MutableFlag into downstream, the same cast throws a ClassCastException. In both situations the stack trace points into emit, while the faulty line is wherever the collector was set up. The field names do not help much either, because in case 0 the field called upstream holds the flag that stores a job.

The information that is missing at construction time is already known inside emit, since each branch says which types it expects. I want to state those types once more as parameter types of one factory per behaviour, in a companion object: transformLatest, itemStatus, dropWhile and withinContext. Each factory takes exactly three arguments without defaults, so none can be forgotten, and each passes its own index. A caller who uses a factory never sees the number. With transformLatest, leaving out an argument or swapping the MutableFlag and the CoroutineScope no longer compiles, so both failures described above move from the first emit to the build.

I considered a separate FlowCollector class for each behaviour, which would remove the casts entirely. However, FlowEmitContinuation has a public field of type GuardedFlowCollector and a constructor that takes one, and it calls emit(null, this) on it. Other code probably constructs the class by index as well. Splitting the type would force all of that to change together. Validating the fields at the start of emit is the other obvious option, but it would still report the mistake only when a value arrives, and it would repeat the check for every value. Factories give the earlier feedback and leave the class as one type.

The branches also need names. Once the factories pass an index, the same number would stand in two places of the file with nothing tying them together. I therefore introduce private constants for 0, 1 and 2 and use them both in the when and in the factories. The values stay as they are, so GuardedFlowCollector(1) still selects the same branch as before. The fourth behaviour is different, because any index without its own branch falls through to it. I give its factory the constant 3 and note beside it that other unlisted indexes behave alike. An existing caller that passes 7, for example, still ends up in that fallback.

The parameter types should be as precise as the branches allow, but no more than that. For dropWhile I can ask for a suspend function returning Boolean, since its result decides whether a value is dropped. A function type is covariant in its result, so such a function still fits a cast to a suspend function returning Any?. For transformLatest I keep Function2 with Any? arguments, because that is the type the value is handed on as, and I do not want to promise a different calling convention. In withinContext the downstream argument stays Any?, as it is passed on without a cast.

Some checks remain at run time, and the comments should not claim otherwise. A MutableFlag can hold any value as far as the signature of transformLatest shows, and the ReadableState given to itemStatus must contain a two-argument function, which the type ReadableState does not express. I say so in the comment above itemStatus. The factories guarantee the three outer objects, which is where the forgotten and swapped assignments happen.

The factories are internal. Their parameters are helper types of this program, and I have no reason to offer them outside the module. One consequence is that Java code in the module would see mangled method names, so Java callers will probably stay with the constructor. That is acceptable because the constructor keeps its signature and the three properties remain public and assignable. The header comment and a comment above the fields need to point new code to the factories and explain why the fields are still open. The factories share a small private create function, so the assignment of the three fields is written only once.

A value sequence shows that the emitted result is the same either way. Take case 2 with a BooleanHolder that is not yet set, a collector that gathers values and a predicate that is true for numbers below 3. Emitting 1, 2, 5 and 1 drops the first two values and passes on 5 and 1, because everything passes through after the first failure. Setting up the collector by index 2 and by dropWhile must both produce 5 and 1.

Tests should pin down that equivalence for each of the four behaviours, comparing a collector built by its factory with one built by index and field assignment. For transformLatest it is enough to emit twice and assert that the first job is cancelled before the second starts. For itemStatus, an emit of true and one of false should leave the expected values in the status state. A further test should construct the collector with an unlisted index other than 3 and confirm that it still acts like withinContext. The compile-time guarantee needs no test of its own, since the signatures express it.

@@ -4,6 +4,9 @@
  * emit. Case 0 launches a transform per value and replaces the previous job. Case 1 writes a
  * predicate result into a state, and case 2 filters a leading run of values. Any other index hands
  * the value to UndispatchedContext.emitWithin.
+ *
+ * New code should use the factories in the companion object. They take the three objects with the
+ * types their case expects, so a wrong or missing one is a compile error.
  */
 package unnamed
 
@@ -17,13 +20,15 @@
 class GuardedFlowCollector(
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // What each field must hold depends on caseIndex. The factories below fill all three; the
+    // fields stay assignable for code that builds the collector by index.
     var upstream: Any? = null
     var downstream: Any? = null
     var adapterCallable: Any? = null
 
     override suspend fun emit(value: Any?) {
         val f: suspend () -> Unit = when (caseIndex) {
-            0 -> {
+            CASE_TRANSFORM_LATEST -> {
                 {
                     // The job started for the previous value is cancelled and awaited before the next one starts
                     val clock = upstream as MutableFlag
@@ -48,7 +53,7 @@
                     )
                 }
             }
-            1 -> {
+            CASE_ITEM_STATUS -> {
                 {
                     val isEnabled = value as Boolean
                     val target = downstream as ItemBinding
@@ -64,7 +69,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_DROP_WHILE -> {
                 {
                     // Values are dropped until the predicate first fails; from then on everything passes through
                     val collector = downstream as FlowCollector<Any?>
@@ -90,4 +95,55 @@
         }
         return f()
     }
+
+    companion object {
+        private const val CASE_TRANSFORM_LATEST = 0
+        private const val CASE_ITEM_STATUS = 1
+        private const val CASE_DROP_WHILE = 2
+
+        // Any index without a branch of its own in emit behaves like this one.
+        private const val CASE_EMIT_WITHIN = 3
+
+        // Launches transform in scope for each value and keeps the running job in currentJob.
+        internal fun transformLatest(
+            currentJob: MutableFlag,
+            scope: CoroutineScope,
+            transform: Function2<Any?, Any?, Any?>
+        ): GuardedFlowCollector = create(CASE_TRANSFORM_LATEST, currentJob, scope, transform)
+
+        // Expects Boolean values and writes the predicate's result into status. The value of
+        // predicate must be a two-argument function, which is only checked during emit.
+        internal fun itemStatus(
+            status: WritableState,
+            binding: ItemBinding,
+            predicate: ReadableState
+        ): GuardedFlowCollector = create(CASE_ITEM_STATUS, status, binding, predicate)
+
+        // Drops values until predicate first returns false; passing is set from then on.
+        internal fun dropWhile(
+            passing: BooleanHolder,
+            collector: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): GuardedFlowCollector = create(CASE_DROP_WHILE, passing, collector, predicate)
+
+        // Hands each value to UndispatchedContext.emitWithin together with the three arguments.
+        internal fun withinContext(
+            context: CoroutineContext,
+            downstream: Any?,
+            block: ContextEmitBlock
+        ): GuardedFlowCollector = create(CASE_EMIT_WITHIN, context, downstream, block)
+
+        private fun create(
+            caseIndex: Int,
+            upstream: Any?,
+            downstream: Any?,
+            adapterCallable: Any?
+        ): GuardedFlowCollector {
+            val collector = GuardedFlowCollector(caseIndex)
+            collector.upstream = upstream
+            collector.downstream = downstream
+            collector.adapterCallable = adapterCallable
+            return collector
+        }
+    }
 }
